The series video list goes wrong when its requests overlap. A load-more that is still on its way when the user pulls to refresh can later bump the page counter, so the next load-more skips a page. It can also append old items to the fresh list. Two load-mores started close together both fetch the same page, and the list shows it twice. A slow reply from an earlier refresh can replace the list or show the error page after a later refresh has already succeeded. Replies that a newer refresh has overtaken should leave the list and page state alone. Only one next page should be fetched at a time.

The view model keeps a single counter, mPage. requestCarSeriesVideo sets it to 1 before asking for the first page. requestMoreCarSeriesVideo asks for mPage + 1 and increments mPage once that page comes back non-empty. Each callback is an anonymous class that works on whatever state the view model holds when the reply arrives. Nothing ties a reply to the request that produced it. That is fine as long as requests never overlap, but nothing here prevents overlap. The fragment calls requestCarSeriesVideo from the pull-down, from the error page's retry listener and on start. It calls requestMoreCarSeriesVideo from the pull-up, and any of these can fire while an earlier request is still out.

Take the case I care about most. After a refresh mPage is 1 and the list holds page 1. The user pulls up, so page 2 is requested, and then pulls down before it returns, so mPage is set to 1 again and page 1 is requested. If the page-2 reply lands first, the present code appends it to the old list and sets mPage to 2. Then the refresh reply replaces the list with page 1, but mPage stays 2. The next pull-up asks for page 3, and page 2 never appears. If the replies come the other way round, old page-2 items are appended to the fresh page 1. The data may have shifted in the meantime, so that can bring duplicates or gaps.

The second case is two load-mores in flight at once with mPage at 1. Both ask for page 2. Both replies append, so page 2 is shown twice, and mPage ends at 3. The third case is two refreshes: a retry from the error page while a slow first attempt is still pending. If the slow one fails after the retry has succeeded, onFailed calls showError over content that is already correct.

I want a way to recognise a reply from a refresh that has since been superseded. A generation counter does this with the least machinery. mGeneration is bumped on every refresh, and each request captures the value current when it starts in a final local, so the anonymous callback can compare it with mGeneration when it runs. A mismatch means a newer refresh has started since. Cancelling the older request through the repository would be the other route the code suggests, since repository.cancel() already exists. But it is used in onCleared, and it probably cancels everything the repository has open rather than one call. The replies may also already be queued. A generation check works no matter when the reply arrives.

For overlapping load-mores I add two flags. mRefreshing stays true while a first-page request of the current generation is pending. mLoadingMore stays true while any load-more is pending. requestMoreCarSeriesVideo refuses to start when either is set. While a refresh is pending, the page number would count from a list that is about to be replaced. While a load-more is pending, the same page would be fetched twice. I considered letting a load-more run during a refresh and simply discarding it, but a request whose answer is always thrown away is pointless.

When the call is refused it still posts 2 to finishRefreshOrLoadMore. The fragment started the load-more spinner to trigger this call, and in the refresh case no load-more reply will ever come to stop it. In the case of an earlier load-more still in flight, stopping the spinner a little early is harmless. Its reply posts 2 again when it lands.

The stale checks differ between the two kinds of reply. A stale refresh reply returns at once and touches nothing. It does not post 1, does not clear mRefreshing and does not change the list or the page state. The newest refresh is still pending and will do all of that itself. A stale load-more reply, on the other hand, must always clear mLoadingMore and post 2 before its generation check. Only one load-more is ever in flight, so its reply is what releases the flag, and the load-more spinner may still be running. After that it returns without touching mPage or the list, and a stale failure shows no toast. That makes mLoadingMore always mean a real request is outstanding. A refresh does not reset it, because the old load-more is still on the wire. The cost is that a load-more stays blocked until that stale reply arrives, which I prefer to a second request racing the first.

Under the new code the first case goes as follows. The refresh makes mGeneration 2 while the page-2 request still carries 1. Whichever order the replies come in, the page-2 reply only clears mLoadingMore and posts 2. The refresh reply sets the list to the new page 1 and leaves mPage at 1, so the next pull-up asks for page 2. In the second case, the second pull-up finds mLoadingMore true, posts 2 and returns. Page 2 is fetched once and mPage ends at 2. In the retry case, the slow failing reply carries the older generation and is ignored, so the content stays on screen.

Some behaviour stays as it is. A refresh that comes back empty still calls showEmpty and leaves the previous list value in place. An empty current-generation load-more still calls showNoMoreData without moving mPage. A failed one still leaves mPage alone and toasts. A load-more before any refresh still asks for page 1 on a null list, because mGeneration and both flags start at their defaults. Every line in the fragment keeps compiling unchanged, since no public member changes signature. All of this state is touched from the callbacks and from the fragment's calls. Those probably all run on the main thread, as the callbacks already call setValue, so plain fields are enough.

Two comments become untrue and need mending. The header says every reply first posts to finishRefreshOrLoadMore, which no longer holds for stale refresh replies. It also needs to say when a load-more is refused. The mPage comment should say it advances only when a load-more of the current refresh returns items.

A test should drive the repository by hand and pin down the orderings. With load-more then refresh in flight, both reply orders should end with the list equal to the refresh's page and a following load-more asking for page 2. A second load-more while one is pending should post 2 and issue no request. A stale refresh failure after a fresh success should leave the content state and post nothing. A stale load-more reply should still post 2 and free the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Pages through a series' videos and publishes the accumulated list, the page status, and a signal
  * telling which refresh spinner to stop. requestCarSeriesVideo resets to page 1 and replaces the
- * list. requestMoreCarSeriesVideo asks for mPage + 1 and appends to the list. Every reply, success
- * or failure, first posts to finishRefreshOrLoadMore so the fragment can stop the matching
- * spinner.
+ * list. requestMoreCarSeriesVideo asks for mPage + 1 and appends to the list, but only when no
+ * first page is on its way and no other page is being fetched. Every load-more reply, and every
+ * refresh reply that belongs to the latest refresh, first posts to finishRefreshOrLoadMore so the
+ * fragment can stop the matching spinner. Replies that a newer refresh has overtaken change
+ * neither the list nor the page state.
  */
 package com.ixvelia.product.ui.series.detail.fragment.video;
 
@@ -17,10 +19,22 @@
 
 public class CarSeriesVideoListViewModel extends BaseViewModel {
     /**
-     * The last page loaded. A refresh sets it to 1, and it advances only when a load-more returns
-     * items.
+     * The last page loaded. A refresh sets it to 1, and it advances only when a load-more started
+     * after the latest refresh returns items.
      */
     private int mPage;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, so a reply that
+     * belongs to an older refresh can be recognised and dropped.
+     */
+    private int mGeneration;
+
+    /** True while a first-page request of the latest refresh is on its way. */
+    private boolean mRefreshing;
+
+    /** True while a load-more request is on its way, whichever refresh it belongs to. */
+    private boolean mLoadingMore;
 
     private MutableLiveData<List<VideoBean>> videoList;
     // 1 结束下拉刷新，2 结束加载更多
@@ -38,10 +52,18 @@
     public void requestCarSeriesVideo(String id) {
         showLoading();
         mPage = 1;
+        mRefreshing = true;
+        // A newer refresh makes every reply still on its way from an older one stale.
+        final int generation = ++mGeneration;
         repository.requestCarSeriesVideoList(id, mPage, new IModelDataCallBack<List<VideoBean>>() {
 
             @Override
             public void onSuccess(List<VideoBean> carModelBeans) {
+                if (generation != mGeneration) {
+                    // The newer refresh stops the spinner and sets the page state itself.
+                    return;
+                }
+                mRefreshing = false;
                 finishRefreshOrLoadMore.setValue(1);
                 // An empty or null first page shows the empty page but leaves the previous list
                 // value in place.
@@ -55,6 +77,11 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (generation != mGeneration) {
+                    // An older attempt failing must not cover what the newer refresh shows.
+                    return;
+                }
+                mRefreshing = false;
                 finishRefreshOrLoadMore.setValue(1);
                 showError(e.getMessage());
             }
@@ -62,13 +89,28 @@
     }
 
     public void requestMoreCarSeriesVideo(String id) {
+        if (mRefreshing || mLoadingMore) {
+            // A first page is still on its way, or the next page is already being fetched. Asking
+            // now would count from a list about to be replaced, or fetch the same page twice, so
+            // only the spinner is stopped.
+            finishRefreshOrLoadMore.setValue(2);
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         // For example, after a refresh mPage is 1, so this asks for page 2. If page 2 comes back
         // empty or fails, mPage stays 1 and the next pull asks for page 2 again.
         repository.requestCarSeriesVideoList(id, mPage + 1, new IModelDataCallBack<List<VideoBean>>() {
 
             @Override
             public void onSuccess(List<VideoBean> carModelBeans) {
+                mLoadingMore = false;
                 finishRefreshOrLoadMore.setValue(2);
+                if (generation != mGeneration) {
+                    // A refresh started after this page was asked for, so the page belongs to a
+                    // list that is no longer shown and mPage no longer counts from it.
+                    return;
+                }
                 if (carModelBeans == null || carModelBeans.isEmpty()) {
                     // Running out of pages is not treated as an error: the list stays as it is and
                     // only the no-more-data state is shown.
@@ -89,7 +131,12 @@
 
             @Override
             public void onFailed(Throwable e) {
+                mLoadingMore = false;
                 finishRefreshOrLoadMore.setValue(2);
+                if (generation != mGeneration) {
+                    // The failed page belonged to a list that a refresh has since replaced.
+                    return;
+                }
                 // A load-more failure is reported by toast, unlike the first-page request, which
                 // switches to the error page.
                 showToast(e.getMessage());
